Scrolling to the bottom of the vacations list to load more blanks the whole list and replaces it with the full-screen shimmer until the next page arrives, even though a bottom progress bar is already shown. Scrolling past the last page also sends a request for a page that does not exist. Loading more should keep the list visible, and it should stop cleanly once every page has been loaded.

Right now fetchVacations starts by making the shimmer visible and hiding the RecyclerView, whatever kind of load it is. The comment there says so: next-page fetches are included. The scroll listener already calls showProgressBarOnUiThread before it calls fetchNextPage with isRefresh false. So a load-more shows the progress bar and also throws away the list the user was scrolling through. The list only comes back when updateContentState runs after the response. The page choice is weak too. For a next page it returns early only when getTotalPages() is zero or less. Otherwise it asks for getCurrentPage() + 1 with no upper bound. And that early return happens after the shimmer has been switched on, so it leaves the shimmer up, the list hidden and the progress bar spinning.

I want to split the two kinds of load. A full load is a refresh or a first load, which is exactly the case where the current code already picks page 1: isRefresh is true or pagination is null. Only a full load swaps the list for the shimmer. A next-page load leaves the list on screen and relies on the progress bar. The same flag drives the page choice, because !(isRefresh || pagination == null) is the same test as the existing pagination != null && !isRefresh. For a next page I also stop when getCurrentPage() is at or past getTotalPages(), keeping the old zero-pages case. On either early return I call hideProgressBarOnUiThread, since no updateContentState will follow to clear the bar.

I could leave the shimmer where it is and hide it again on the early return. That would still blank the list for every real next-page request, which is the main annoyance. Another option is to move the last-page check into the scroll listener. But fetchVacations already owns the page arithmetic and the early return, so the bound belongs next to it. The listener probably keeps calling fetchNextPage as it does today.

Two examples. With currentPage 1 and totalPages 3, a scroll today shows the shimmer, hides the list and requests page 2. Afterwards the list stays visible with the progress bar and page 2 is requested. With currentPage 3 and totalPages 3, today the shimmer covers the list and page 4 is requested. Afterwards nothing is requested, the progress bar is hidden and the list is untouched.

On the failure path, onFailure still hides the shimmer and the RecyclerView and then runs updateContentState(true) inside the same runOnUiThread runnable. A non-empty cached list is therefore shown again in the same pass, and I leave that path alone. Refresh behaviour does not change: refreshVacations shows the shimmer itself and passes true. The showProgressBarOnUiThread doc says the bar stays until updateContentState hides it, which will no longer be the only way, so I correct that comment. A test should load a response where currentPage equals totalPages, then call fetchNextPage with false. It should check that the RecyclerView stays visible and the shimmer stays gone.

@@ -238,10 +238,14 @@
 
     private void fetchVacations(boolean isRefresh) {
 
-        // The shimmer replaces the list before every request, next-page fetches included; success
-        // or onFailure hides it again.
-        vacationShimmer.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Only a refresh or a first load swaps the list for the shimmer; a next-page fetch keeps
+        // the list on screen and relies on the progress bar the scroll listener shows. Success or
+        // onFailure hides the shimmer again.
+        boolean isFullLoad = isRefresh || pagination == null;
+        if (isFullLoad) {
+            vacationShimmer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         
         ApiResultCallback callback = new ApiResultCallback() {
             @Override
@@ -272,11 +276,13 @@
         };
 
         // A refresh or a first load requests page 1. Otherwise it requests current + 1, e.g. page
-        // 2 after currentPage 1. A pagination with zero or fewer total pages returns here without
-        // sending a request.
+        // 2 after currentPage 1. A pagination with zero or fewer total pages, or whose current
+        // page already reaches the total, returns here without sending a request and hides the
+        // progress bar, since no response will arrive to hide it.
         int p = 1;
-        if (pagination != null && !isRefresh) {
-            if (pagination.getTotalPages() <= 0) {
+        if (!isFullLoad) {
+            if (pagination.getTotalPages() <= 0 || pagination.getCurrentPage() >= pagination.getTotalPages()) {
+                hideProgressBarOnUiThread();
                 return;
             }
             p = pagination.getCurrentPage() + 1;
@@ -383,7 +389,7 @@
 
     /**
      * The scroll listener calls this before a next-page fetch; the bar stays until
-     * updateContentState hides it.
+     * updateContentState hides it, or until fetchVacations hides it when no page is left to load.
      */
     public final void showProgressBarOnUiThread() {
         VacationsActivity activity = this;
